Each recorded notification keeps its post time only as fixed "dd/MM/yyyy HH:mm" text, and the list shows exactly that under "last message". The app cannot turn that stored text back into a point in time, so it cannot show how long ago something arrived, such as "5 minutes ago". The existing date parser only reads the day part and quietly accepts impossible or trailing input. We want the stored time to be readable back as a moment and describable relative to now. When the text cannot be read, it should fall back to being shown as it is.

Today the post time is written once, when the notification is captured. The listener calls convertDate(long) with the post time and stores the result through setTime. That gives text like "05/03/2021 10:00", and the list screen then prints getTime() verbatim. Nothing in the class goes the other way. The only reverse helper is convertDate(String), which uses the pattern "dd/MM/yyyy". It therefore ignores the hour and minute and resolves everything to midnight. Its SimpleDateFormat is lenient by default, so "32/03/2021" rolls over into April instead of being refused. DateFormat.parse(String) also stops where the pattern ends and does not complain about leftover characters.

What is missing is a faithful inverse of convertDate(long) and, on top of it, a relative description. The relative description is what a history screen actually wants: "5 minutes ago" or "yesterday" reads better than a timestamp. Both belong here, because this class already owns the stored time format and the date helpers the screens use.

I will not change convertDate(String). Other code may depend on its day-only, lenient, null-on-failure behaviour, and the kind of text it accepts has to stay as it is. Instead I add a separate static parseTime(String) for the full stored form. To keep writer and reader from drifting apart, I pull "dd/MM/yyyy HH:mm" into a private TIME_PATTERN constant. convertDate(long) and the new parser both use it. The output of convertDate(long) stays character for character the same, so the stored text and anything that has already been saved are unaffected.

parseTime is strict. It trims the input, turns leniency off, and parses with a ParsePosition. It returns a Date only when parsing succeeded and the position reached the end of the trimmed text. A null input gives null, since the field is a plain String and an AppData built by hand may never have had setTime called on it. Formatting and parsing both use the device's default time zone. A value written and read on the same device therefore round-trips to the same minute. The seconds are gone, because the stored form never had them.

On the instance, getTimeAsDate() simply parses its own time field. getRelativeTime() measures against System.currentTimeMillis() and delegates to getRelativeTime(long now). That overload exists so the result can be pinned to a fixed "now" in tests. It uses DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution, which matches the minute granularity of the stored text, and converts the CharSequence to a String. When the stored time cannot be parsed, it returns the stored text unchanged, so a caller can always put the result in a TextView and show at least what it shows today. If time is null, the result is null, exactly as getTime() would return.

Take time "05/03/2021 10:00" and a now of 05/03/2021 10:05 in the same zone. Today the only option is to display "05/03/2021 10:00". convertDate(String) on it would yield 5 March at 00:00, losing the hour. With the new lines, parseTime returns 5 March 10:00, and getRelativeTime(now) gives the platform's localized equivalent of "5 minutes ago". Next take "32/03/2021 10:00". The lenient day-only parser would accept it as a date in April. parseTime returns null, and getRelativeTime returns "32/03/2021 10:00" unchanged.

A few edge cases matter. "05/03/2021" alone fails strict parsing because the hour and minute are missing, so the relative form falls back to the raw text. "05/03/2021 10:00 extra" is refused by the end-of-input check. A moment slightly in the future, for example after a clock change, comes out as "in 2 minutes", which is DateUtils' normal behaviour and acceptable. Surrounding whitespace is tolerated because both the parse and the length comparison use the trimmed text.

Nothing else in the class needs to change. The getters, setters and the icon, label and access helpers stay as they are. Existing callers keep calling convertDate(long) and getTime() with identical results. Wiring the list screen to show getRelativeTime() instead of getTime() is a separate, later step, and probably only needs a one-line change there.

Two new imports come with this: java.text.ParsePosition for the strict parse and android.text.format.DateUtils for the relative wording. DateUtils is part of the platform the class already depends on through Settings and PackageManager.

A test should pin down several things. It should show that convertDate(long) followed by parseTime returns the input truncated to the minute. It should check that impossible dates, date-only text, trailing text and null all give null from parseTime. Finally, it should confirm that getRelativeTime(now), with a fixed now five minutes after the stored time, yields a minute-based phrase. An unparsable time should come back as the stored text. The DateUtils part probably needs an Android-backed test runner rather than a plain JVM test.

@@ -9,8 +9,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +20,11 @@
 
     int id;
     String packageName, ticker, tag, title, message, time, fetch;
+
+    /**
+     * Pattern of the text kept in time, as written by convertDate(long).
+     */
+    private static final String TIME_PATTERN = "dd/MM/yyyy HH:mm";
 
     public int getId() {
         return id;
@@ -76,11 +83,38 @@
     }
 
     /**
+     * The stored post time as a Date, or null when time is missing or not in
+     * the dd/MM/yyyy HH:mm form.
+     */
+    public Date getTimeAsDate() {
+        return parseTime(time);
+    }
+
+    /**
+     * The stored post time described relative to now, e.g. "5 minutes ago";
+     * the stored text itself when it cannot be read back.
+     */
+    public String getRelativeTime() {
+        return getRelativeTime(System.currentTimeMillis());
+    }
+
+    /**
+     * As getRelativeTime(), measured against the given moment in milliseconds.
+     */
+    public String getRelativeTime(long now) {
+        Date date = getTimeAsDate();
+        if (date == null) {
+            return time;
+        }
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
      * The post time as dd/MM/yyyy HH:mm text, e.g. "05/03/2021 10:00".
      */
     @SuppressLint("SimpleDateFormat")
     public static String convertDate(long time) {
-        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(time));
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
     }
 
     /**
@@ -93,6 +127,26 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses the full dd/MM/yyyy HH:mm text that convertDate(long) produces;
+     * null when the text is missing, malformed or has anything left over.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
